The buy price and rent budgets on a batch customer-transfer row are only readable when the demand states both limits. If only a minimum is given, the row shows "--" and the budget is lost. If only a maximum is given, the text starts with a bare dash, or binding fails. Open-ended budgets read "100-及以上", with a stray dash. Show whichever limits are stated: "100及以上", "200及以下", or "100-200" when both are. Treat zero as no limit, show equal limits once, and keep "--" when nothing is stated. People choosing customers to transfer need to trust these figures.

The two budget fields start each bind at "--", and the demand section then overwrites them under fairly narrow conditions. For the buy price, the demand type must not be "2" and the maximum must be non-empty. For rent, the type must not be "1" and the maximum must again be non-empty. Everything hangs on the maximum, while the minimum is never examined at all. That asymmetry is the root of the problem.

Take a buying demand with minimum "100" and an empty maximum. The present condition fails on the maximum, so the field keeps its reset value and the row reads "--". The customer did state a budget, and the row says otherwise. Under the new lines the missing maximum counts as an open upper end, and the same demand reads "100及以上".

Now reverse it: an empty minimum with maximum "200". The condition passes, and if isComparePrice is false the code joins an empty string, a dash and "200", giving "-200". That looks like a negative number. If the minimum is null instead of empty, concat is called on null and the bind throws. With the new lines both cases give "200及以下", because the text is built only from limits that are actually stated.

The third weakness is the open-ended case the code already knows about. When isComparePrice is true, it joins the minimum, a dash and "及以上", so a minimum of "100" reads "100-及以上". The dash belongs to a range and has nothing to join here. Dropping it gives the natural "100及以上", which is also exactly what a demand with no maximum should say, so the two situations end up sharing one wording.

The rent branch repeats the price branch with its own getters, and each flaw along with them. Patching the conditions in place would mean growing two nested trees in parallel, each with a case for no minimum, no maximum, neither and both. I prefer to settle the wording once, in a helper that takes a minimum and a maximum and returns the finished text, and leave each branch only the job of picking its values and deciding whether the top is open.

One detail constrains how the top is judged. Today isComparePrice and isCompareRent are asked only after the maximum is known to be non-empty. They probably look at the maximum themselves, perhaps by parsing it, and may not cope with an empty one. I therefore test for an empty maximum first and let the short-circuit skip the call. An empty maximum already means an open end, so the answer is not needed in that case anyway.

When the top is open, the branch passes null for the maximum instead of a separate flag. That keeps the helper down to two arguments and a simple question for each: is this a limit or not? Whatever figure sits behind a true isComparePrice is still kept off the row, just as it is today, when the suffix takes its place.

Zero needs a decision. If a missing maximum now counts as open, a demand with minimum "0" and no maximum would go from "--" to "0及以上", which takes space and tells nobody anything. A zero minimum restricts nothing, and a zero maximum is not a budget anyone can act on. So I treat zero as no limit on either side. A demand of "0" to "200" then reads "200及以下" instead of "0-200", and "0" to "0" falls back to "--". An open-ended demand with a zero minimum also reads "--", since it states no limit.

The values arrive as strings, so zero may be written "0" or "0.00". Comparing text would miss the second form, which is why I parse with BigDecimal and look at the sign. BigDecimal also compares decimals exactly, without the rounding that double brings. If a value does not parse, it still counts as a stated limit and is shown as it came, so an unusual format never makes a budget disappear and never breaks the bind.

Equal limits are the last awkward reading. A minimum and maximum of "100" currently give "100-100", which reads like a mistake. I show the figure once. Equality is checked on the text first and then numerically, so "100" with "100.00" also collapses, to the minimum's spelling. I leave a reversed pair such as "300" and "200" as "300-200": guessing which side is wrong would hide bad data instead of showing it.

The type rules stay as they are. Type "2" still leaves the buy price at its reset, type "1" still leaves rent at its reset, and any other type can fill both. I give the two values names that say what they do in these conditions, because the bare strings are easy to swap by accident when the two branches look so alike. The names say which budget is left out and go no further than the code does.

The resets for the two budget fields remain, since a row whose demand is null never reaches the branches and must not keep text from an earlier bind. I point both resets and the helper's fallback at the same constant, so a missing demand and a demand without limits cannot drift into different placeholders. The neighbouring resets for address, size and the rest have nothing to do with budgets, and I leave them alone.

The rest of the program should notice nothing beyond the texts. The generated view binding keeps a reference to this wrapper and forwards clicks to onClick, which I do not touch, and the new helpers are private. An ordinary range such as "100" and "200" with a closed top still gives "100-200", character for character.

A test should pin the full table of limits for both fields: both stated, minimum only, maximum only, neither, null as well as empty, zero written two ways, equal amounts with different decimals, and a value that is not a number. It should also check that an open-ended demand hides its maximum, that an empty maximum does not lead to an isComparePrice or isCompareRent call, and that types "1" and "2" each leave the other budget at "--". Since TextUtils is an Android class, such a test probably has to run with an Android test runtime.

@@ -5,6 +5,8 @@
  * status is "2", and sets the selection mark from the adapter's checked list. onClick uses the
  * item remembered by the last bindData call, so bindData must have run before a click is handled.
  * Selection toggles change the checked list held by the adapter and rebind all rows.
+ * The buy price and rent budgets are worded from whichever limits the demand states, so a minimum
+ * or a maximum on its own is enough to show a budget.
  */
 package com.cyleto.erp.wrapper;
 
@@ -29,8 +31,35 @@
 import com.cyleto.erp.view.CustomTextView;
 import com.quick.core.util.common.DateUtil;
 
+import java.math.BigDecimal;
+
 public class OhBatchChangeCustomerWrapper
         extends BaseRecyclerViewWrapper<TransferDeptBean.ItemTransferDeptBean> {
+
+    /**
+     * Shown for a budget when there is no demand or the demand states no limit.
+     */
+    private static final String NO_BUDGET = "--";
+
+    /**
+     * Follows the minimum when a budget has no upper limit.
+     */
+    private static final String SUFFIX_AND_ABOVE = "及以上";
+
+    /**
+     * Follows the maximum when a budget has no lower limit.
+     */
+    private static final String SUFFIX_AND_BELOW = "及以下";
+
+    /**
+     * Demand type that shows no rent budget.
+     */
+    private static final String DEMAND_TYPE_WITHOUT_RENT = "1";
+
+    /**
+     * Demand type that shows no buy price budget.
+     */
+    private static final String DEMAND_TYPE_WITHOUT_PRICE = "2";
 
     /**
      * Parsed once in onLayoutBefore and reused for the transfer user names on each bind.
@@ -115,8 +144,8 @@
         tvUserName.setText("--");
         tvCustomerType.setText("--");
         tvAddress.setConcatText("--");
-        tvBuyPrice.setConcatText("--");
-        tvRentPrice.setConcatText("--");
+        tvBuyPrice.setConcatText(NO_BUDGET);
+        tvRentPrice.setConcatText(NO_BUDGET);
         tvHouseSize.setConcatText("--");
         tvHouseType.setConcatText("--");
         tvFace.setConcatText("--");
@@ -153,27 +182,20 @@
         }
 
         if (item.getDemand() != null) {
-            // A demand whose type is not "2" shows a buy price range, provided the maximum is
-            // non-empty. With minimum "100" and maximum "200" it shows "100-200". When
-            // isComparePrice is true, the maximum is replaced by the fixed suffix, giving "100-"
-            // followed by that suffix.
-            if (!"2".equals(item.getDemand().getType()) && !TextUtils.isEmpty(item.getDemand().getPerMaxPrice())) {
-                if(!item.getDemand().isComparePrice()){
-                    tvBuyPrice.setConcatText(item.getDemand().getPerMinPrice().concat("-").concat(item.getDemand().getPerMaxPrice()));
-                }else {
-                    tvBuyPrice.setConcatText(item.getDemand().getPerMinPrice().concat("-").concat("及以上"));
-                }
+            // The budget has no upper limit when the maximum is empty or isComparePrice is true.
+            // isComparePrice is only asked when there is a maximum.
+            if (!DEMAND_TYPE_WITHOUT_PRICE.equals(item.getDemand().getType())) {
+                String maxPrice = item.getDemand().getPerMaxPrice();
+                boolean openEnded = TextUtils.isEmpty(maxPrice) || item.getDemand().isComparePrice();
+                tvBuyPrice.setConcatText(formatBudget(item.getDemand().getPerMinPrice(), openEnded ? null : maxPrice));
             }
 
             // Mirrors the price branch for rent but excludes type "1", so a type other than "1" or
-            // "2" shows both ranges.
-            if (!"1".equals(item.getDemand().getType()) && !TextUtils.isEmpty(item.getDemand().getPerMaxRent())) {
-
-                if(!item.getDemand().isCompareRent()){
-                    tvRentPrice.setConcatText(item.getDemand().getPerMinRent().concat("-").concat(item.getDemand().getPerMaxRent()));
-                }else {
-                    tvRentPrice.setConcatText(item.getDemand().getPerMinRent().concat("-").concat("及以上"));
-                }
+            // "2" shows both budgets.
+            if (!DEMAND_TYPE_WITHOUT_RENT.equals(item.getDemand().getType())) {
+                String maxRent = item.getDemand().getPerMaxRent();
+                boolean openEnded = TextUtils.isEmpty(maxRent) || item.getDemand().isCompareRent();
+                tvRentPrice.setConcatText(formatBudget(item.getDemand().getPerMinRent(), openEnded ? null : maxRent));
             }
 
             tvHouseSize.setConcatText(item.getDemand().getAreaLabel());
@@ -205,6 +227,61 @@
             ivSelect.setSelected(true);
         }else {
             ivSelect.setSelected(false);
+        }
+    }
+
+    /**
+     * Words a budget from the limits that are stated. "100" and "200" give "100-200", equal limits
+     * give the minimum alone, a single limit is followed by its suffix, and no limit at all gives
+     * the placeholder. Pass null for a side that is open.
+     */
+    private String formatBudget(String min, String max) {
+        boolean hasMin = isLimit(min);
+        boolean hasMax = isLimit(max);
+        if (hasMin && hasMax) {
+            return isSameAmount(min, max) ? min : min.concat("-").concat(max);
+        }
+        if (hasMin) {
+            return min.concat(SUFFIX_AND_ABOVE);
+        }
+        if (hasMax) {
+            return max.concat(SUFFIX_AND_BELOW);
+        }
+        return NO_BUDGET;
+    }
+
+    /**
+     * An empty value or a zero in any notation restricts nothing. Text that is not a number still
+     * counts as a limit, so it is shown rather than dropped.
+     */
+    private boolean isLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Compares by value where both sides are numbers, so "100" and "100.00" are the same amount.
+     */
+    private boolean isSameAmount(String min, String max) {
+        if (min.equals(max)) {
+            return true;
+        }
+        BigDecimal minAmount = parseAmount(min);
+        BigDecimal maxAmount = parseAmount(max);
+        return minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) == 0;
+    }
+
+    /**
+     * Returns null when the value is not a plain number.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
